The shrimp demo always runs exactly 120 ticks and reports the dry shrimp's drop by reading whatever sits at index 1 of the level's entity list. If the dry shrimp is still alive at that point, that entry is the shrimp itself and the cast fails. The run also never shows when the shrimp was removed. I'd like the demo to optionally take the number of ticks on the command line, keeping 120 as the default. It should report the tick at which the dry shrimp was removed, or that it is still there, and count dropped items wherever they sit in the list.

Today `main` builds the pond, uses the egg and places a second shrimp at (20.5, 64, 20.5), where no block is stored. It then runs a `for` loop whose update step ticks `wet` while the body ticks `dry`, 120 times. Finally it prints `wet.m_20186_()` and `((ItemStack) level.entities.get(1)).count`. That last expression only works because of a comment: the outOfWater test expects the list `[wet, dry]` to become `[wet, drop]` by tick 120. The printout is welded to one particular outcome of one particular run length. Nothing in it tells you when the shrimp gave up. If the dry shrimp were still in the list at the end, `get(1)` would return a `ShrimpEntity`, and the cast to `ItemStack` would throw instead of saying anything useful.

The weakness comes from reading a position rather than asking a question. Index 1 is "the drop" only if exactly one removal and one addition happened. So the fix is to stop relying on positions. The demo should ask whether the dry shrimp is still present, and how many items are lying in the level.

I want two small helpers next to `shrimp`. One checks whether a given entity is still in `level.entities`, comparing by identity. That way a drop, or a second shrimp that happened to be equal, never stands in for the one asked about. The other walks the same list and sums `count` over every `ItemStack`, using a plain `instanceof` check and cast to match the file's existing casting style. Both iterate `level.entities` with a for-each over `Object`. The file already calls `get` on that field and casts its elements to two unrelated types, so it is probably a `List` of a broad element type. Either way, iterating as `Object` compiles.

The loop then becomes an ordinary counted loop that ticks both shrimp in the body. Ticking hidden in the update clause was already awkward, and it gets worse once the body has to do more. Dry still goes first and wet second in each iteration, as today. After each tick of the dry shrimp I check whether it is still present. The first tick at which it is gone goes into `removedAt`, which starts at -1.

From then on I stop ticking it. A game does not update an entity it has removed, and ticking a dead shrimp could only muddy the drop count. This is the one behavioural choice beyond reporting. With the default run it should not change the printed count, since the existing comment already expects a single drop at index 1.

The run length becomes `args[0]` when given, parsed with `Integer.parseInt`, and otherwise a new `TICKS` constant of 120 placed next to `TEXTURE`. A short run is exactly the case the old printout could not survive, and it is the interesting one for watching a shrimp before it dries out. A malformed argument throws `NumberFormatException`, which is fine for a demo driver. Zero or a negative count simply runs no ticks. The dry shrimp is then reported as still there, with 0 dropped.

Take the default invocation with no arguments. The present lines print "pond y " plus the wet shrimp's y, then ", dry shrimp dropped " plus the count of `get(1)`. The new lines print the same y followed by " after 120 ticks, dry shrimp removed at tick R, dropped N". Here R is the tick after which the shrimp left the list, and N is the summed count, which should equal the old figure. Now take `java ... ExampleGame 5`. The present code ignores the argument and runs 120 ticks. The new code runs 5 ticks. If the shrimp has not been removed yet, it prints "dry shrimp still there, dropped 0" rather than crashing on a cast.

Several things have to be mended to match. The file's header comment says both shrimp are ticked 120 times. It should say the count comes from the first argument, with 120 as the default, and list what is now printed. The comment above the loop describing the update step goes away with that construct. The comment about index 1 is replaced by one explaining that drops are counted over the whole list. The first output line, with the texture and egg result, does not change. Neither does `useEgg`, `world` or `shrimp`. Nothing else in the program appears to call `main` or these helpers, so the changed second line of output is the only visible difference.

A test should pin down a few cases. The default run reports a removal tick between 1 and 120 and a positive drop count. A run of 0 ticks reports the shrimp still there with 0 dropped. A short run never throws. It is also worth asserting that the wet shrimp is still present after the full run, since `present` makes that a one-line check.

@@ -2,7 +2,8 @@
  * Loads the mod on the shared mod event bus and runs a short demo with it. The static block builds
  * the mod, posts its events and keeps the texture the shrimp renderer reports for a null entity.
  * main spawns one shrimp from an egg inside a walled pond and one on dry ground, ticks both 120
- * times and prints the results.
+ * times, or as many times as the first argument says, and prints where the pond shrimp is, the
+ * tick at which the dry one was removed and how many items lie in the level afterwards.
  */
 package com.example.culinarycraft;
 
@@ -22,6 +23,8 @@
 // The game's part: loads the mod, posts its events and runs the shrimp.
 public class ExampleGame {
     static final Object TEXTURE;
+    // How many ticks main runs when no count is given on the command line.
+    static final int TICKS = 120;
 
     static {
         var layers = new RegisterLayerDefinitions();
@@ -63,14 +66,42 @@
         return shrimp;
     }
 
+    // Whether this very entity is still in the level's list. Identity is compared, so a drop or
+    // another shrimp never counts as the one asked about.
+    static boolean present(Level level, Object entity) {
+        for (Object e : level.entities) if (e == entity) return true;
+        return false;
+    }
+
+    // The number of items lying in the level, summed over every stack in its list, wherever the
+    // stacks sit in it.
+    static int dropped(Level level) {
+        int count = 0;
+        for (Object e : level.entities) if (e instanceof ItemStack) count += ((ItemStack) e).count;
+        return count;
+    }
+
     public static void main(String[] args) {
+        // The first argument, if any, is the number of ticks to run, so a short run shows the dry
+        // shrimp before it gives up; without one the demo runs TICKS ticks.
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : TICKS;
         Level level = world(false);
         System.out.println(TEXTURE + ", egg " + useEgg(level, new Player(new Player.Abilities())));
         ShrimpEntity wet = (ShrimpEntity) level.entities.get(0), dry = shrimp(level, 20.5, 64);
-        // Both shrimp get 120 ticks, because the loop's update step ticks wet.
-        for (int tick = 0; tick < 120; tick++, wet.m_8119_()) dry.m_8119_();
-        // The outOfWater test expects the dry shrimp to be removed and to drop raw shrimp by now.
-        // The list [wet, dry] then becomes [wet, drop], so index 1 is the drop.
-        System.out.println("pond y " + wet.m_20186_() + ", dry shrimp dropped " + ((ItemStack) level.entities.get(1)).count);
+        // Both shrimp are ticked once per tick, the dry one only while it is still in the level,
+        // as a removed entity is no longer updated. removedAt keeps the tick after which it was
+        // gone, or -1 if it lasts the whole run.
+        int removedAt = -1;
+        for (int tick = 1; tick <= ticks; tick++) {
+            if (removedAt < 0) {
+                dry.m_8119_();
+                if (!present(level, dry)) removedAt = tick;
+            }
+            wet.m_8119_();
+        }
+        // With the default count the outOfWater test expects the dry shrimp to be removed and to
+        // drop raw shrimp by now. Drops are counted over the whole list rather than read from a
+        // fixed index, so a short run that leaves the dry shrimp in place prints 0.
+        System.out.println("pond y " + wet.m_20186_() + " after " + ticks + " ticks, dry shrimp " + (removedAt < 0 ? "still there" : "removed at tick " + removedAt) + ", dropped " + dropped(level));
     }
 }
